The hashtag list opens at the top every time the screen is shown, because each visit starts with a new screen and nothing keeps the reader's place. Someone who is halfway down, switches to another screen and comes back has to find the spot again by hand. When the screen is reopened while the app is still running, the list should continue from where it was left. A fresh app start should still begin at the top. Since readers will now land mid-list, tapping the "TopHashtags" title should scroll back to the first row, with the usual haptic tick.

In onViewCreated the RecyclerView gets a new LinearLayoutManager and a new Adapter built from setData.setHashtags(), and nothing after that tells it where to start. A LinearLayoutManager with no pending position lays out from row 0. That is right for a first visit, but it is also what happens on every later visit, so the reader's place in the list is lost each time.

The cause lies in how the screen is opened. MainActivity calls loadFragment(HashtagsFragment()), so every visit gets a new fragment object, and the previous one is probably replaced. The framework can restore a RecyclerView's scroll state when the same fragment is recreated, for instance after a rotation, but a brand new instance has no saved state. The position therefore has to live somewhere that outlasts one fragment instance and does not depend on the caller.

I keep it in a private companion object as two integers, savedPosition and savedOffset. Fragment arguments would not work without changing MainActivity, because it constructs the fragment with no arguments. SharedPreferences would also carry the position over an app restart, but that is not wanted, and a stored row number could point at a different hashtag once the list content changes. Two integers in memory hold no reference to a view or context, so nothing leaks, and they disappear with the process, which gives the top-of-list start after a fresh launch.

Saving belongs in onPause. The fragment passes through it when it is swapped out and also when another activity comes to the front, and the view hierarchy still exists at that point, so requireView() is safe. onDestroyView would also work, but by then the view may already be detached from its container, and I would rather read layout positions while the list is still in place.

A row number alone is not enough, because the list would snap to a row boundary on return. I also record how far the first visible row is shifted. The offset passed to scrollToPositionWithOffset is measured from the padding edge to the row's start, including decorations and margin. Reading row.top directly would ignore the padding and margin, and the list could creep a little on every visit. OrientationHelper measures with the same rules as the layout manager, so getDecoratedStart(row) minus startAfterPadding is exactly the value to hand back.

Take a reader whose first visible row is position 40, with 30 pixels of it scrolled above the edge. With the present code, leaving and returning shows row 0. With the new code, onPause stores 40 and -30, and the next instance calls scrollToPositionWithOffset(40, -30) before its first layout, so row 40 appears with the same 30 pixels hidden. There is no visible jump, because the list is never laid out at row 0 first.

The initial value matters. If savedPosition began at 0, the first creation in each process would request a scroll to row 0, including a recreation after the process was killed. In that case the framework restores the RecyclerView's own saved state, and an explicit scroll request would override it. So I start with RecyclerView.NO_POSITION and make restoreListPosition return early for that value, which leaves framework restoration alone. After a rotation both sources name the same row, so they do not conflict.

The opposite case is a pause before the list has been laid out, for example when the user switches screens very quickly. Then findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. saveListPosition returns at that point, so the position from the earlier visit survives instead of being overwritten by a meaningless one. If the saved row were ever beyond the end of the list, LinearLayoutManager ignores the request, so I add no range check of my own.

Once the list can reopen deep down, there should be a quick way back to the start, and the toolbar title is the natural target. At present it only receives the text "TopHashtags" and has no click listener. The new listener calls scrollToTop, which does nothing when canScrollVertically(-1) is false, so a tap at the top gives no misleading haptic tick. Otherwise it scrolls and calls the existing hapticFeedback().

Animating through a very long list would be slow, so scrollToTop first jumps to row 15 when the first visible row is beyond 15, and animates only the rest. From row 40 the list jumps to row 15 and glides to row 0, while from row 9 it glides the whole way. The animation is posted because scrollToPosition only requests a layout, and the smooth scroll should start from the rows that layout produces. If the user leaves during the animation, the position at that moment is saved, which I find acceptable.

A test should scroll the list, replace the fragment with a new instance, run layout and check both the first visible position and its offset. It should also check that a first visit starts at row 0, that pausing before layout keeps an earlier position, and that a title tap ends at row 0. Because the companion object lives as long as the process, tests that share a class loader have to allow for a position left behind by an earlier test. The list probably scrolls by itself rather than inside another scrolling container, but the layout file should be checked, since both behaviours rely on it.

@@ -3,6 +3,9 @@
  * the view is created, it asks the shared Purchases instance for customer info in the background.
  * If the "fullappaccess" entitlement is active, it hides the banner. Tapping the banner or its
  * button opens RevenueCatSubscriptionActivity and plays a haptic tick.
+ *
+ * The list reopens at the row where it was last left while the app process lives. Tapping the
+ * toolbar title scrolls it back to the top.
  */
 package com.belvidex.instaspace.fragments
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvidex.instaspace.R
 import com.belvidex.instaspace.activities.RevenueCatSubscriptionActivity
@@ -42,20 +46,54 @@
         // callback.
         checkSubscription()
 
-        requireView().findViewById<TextView>(R.id.toolBarTitle).text = "TopHashtags"
+        val toolBarTitle = requireView().findViewById<TextView>(R.id.toolBarTitle)
+        toolBarTitle.text = "TopHashtags"
+        toolBarTitle.setOnClickListener { scrollToTop() }
         // The shared toolbar's keyboard button and character counter have no use on this screen,
         // so they are removed from the layout.
         requireView().findViewById<ImageButton>(R.id.hideKeyboardButton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.numberOfCharacters).visibility = View.GONE
 
-        requireView().findViewById<RecyclerView>(R.id.hashtagsRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val hashtagsRecyclerView = requireView().findViewById<RecyclerView>(R.id.hashtagsRecyclerView)
+        val hashtagsLayoutManager = LinearLayoutManager(requireContext())
+        hashtagsRecyclerView.layoutManager = hashtagsLayoutManager
         // The row-click lambda is empty, so tapping a hashtag row does nothing.
-        requireView().findViewById<RecyclerView>(R.id.hashtagsRecyclerView).adapter = Adapter(
+        hashtagsRecyclerView.adapter = Adapter(
             setData.setHashtags(), {},
         )
+        restoreListPosition(hashtagsLayoutManager)
 
         requireView().findViewById<ConstraintLayout>(R.id.offerView).setOnClickListener { openOfferSubscription() }
         requireView().findViewById<Button>(R.id.offerButton).setOnClickListener { openOfferSubscription() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        saveListPosition()
+    }
+
+    // Remembers the first visible row and how far it is shifted from the top edge
+    private fun saveListPosition() {
+        val hashtagsRecyclerView = requireView().findViewById<RecyclerView>(R.id.hashtagsRecyclerView)
+        val layoutManager = hashtagsRecyclerView.layoutManager as LinearLayoutManager
+
+        // Before the first layout pass no row is found, so the earlier position is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the padding edge and including the row's margin, which is how
+        // scrollToPositionWithOffset applies the offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        // With nothing remembered, the scroll state restored by the framework must not be overridden.
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     private fun openOfferSubscription() {
@@ -96,4 +134,28 @@
             HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
     }
+
+    // Jumps close to the start first, so that the animation stays short on a long list
+    private fun scrollToTop() {
+        val hashtagsRecyclerView = requireView().findViewById<RecyclerView>(R.id.hashtagsRecyclerView)
+        if (!hashtagsRecyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = hashtagsRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            hashtagsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        hashtagsRecyclerView.post { hashtagsRecyclerView.smoothScrollToPosition(0) }
+
+        hapticFeedback()
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+
+        // Shared by all instances, because every visit to the screen creates a new fragment. Kept
+        // in memory only, so a fresh app start begins at the top.
+        var savedPosition = RecyclerView.NO_POSITION
+        var savedOffset = 0
+    }
 }
